A conditional-order event can name the user who raised it in three ways: the numeric user id, the IAM user id and the IAM user name. Each one may be absent. Anything that wants to show or check who raised an event has to pick among the three itself, and nothing guards against a present but empty IAM field hiding a usable value. The event itself should offer one readable name for its originator, with sensible fallbacks. It should also answer whether a given user, known by numeric or IAM id, raised it. Existing accessors must behave exactly as now.

The class turns a protocol event into an immutable client value in its constructor. For each optional field it reads the presence flag together with the getter, so an absent field is stored as null. The event type is the exception and falls back to UNKNOWN. The three user-related fields, eventUserId, eventIAMUserId and eventIAMUserName, are stored side by side and exposed through three separate getters. Nothing relates them to each other. Some code elsewhere in the program reads getEventUserId on its own, and the table views show the numeric id column, so a user identified only through IAM shows up as an empty cell.

The gap is that "who raised this event" is a single question with three partial answers. Every caller that wants a name has to repeat the same fallback logic, and it has to decide what a blank string means. mapString only nulls out a field whose has-flag is false. If the flag is true and the value is empty, the empty string is stored as is. A naive "name if not null" check in a caller would then show nothing, even when the IAM user id or the numeric id is available.

I want the class to derive a display name once, in the constructor, in the same spirit as the other conversions. The order is: the IAM user name, then the IAM user id, then the numeric user id rendered as text. If none of these carries a value, the result is null. I store it in a final field, eventUserDisplayName, expose it through a getter, and add hasEventUser as a convenience that is true exactly when that name is non-null. Computing it in the constructor keeps the object immutable apart from the notified flag, which the header comment promises. I call resolveUserDisplayName with the already-mapped fields rather than with the raw protocol data. That way the presence rules are applied once and the display logic never touches has-flags.

Blank handling gets a small private isBlank helper that treats null and whitespace-only strings as missing. Chosen values are trimmed before they are returned, because stray spaces from the server would otherwise leak into a table cell. I use trim().isEmpty() rather than newer String methods, so the code does not depend on a particular Java release beyond what the file already needs. The helpers are private instance methods, like mapInt32, mapString and mapDate, to match the file's style.

The second part of the same purpose is identity. Checking whether the current user raised an event is a comparison against eventUserId, and an IAM-only event would fail that comparison. isRaisedBy(Integer userId, String iamUserId) returns true if a non-null userId equals the stored eventUserId, or if a non-blank iamUserId equals the stored eventIAMUserId. Absent data never matches. A null argument cannot match because of the explicit guard. A null stored field cannot match because equals against null is false. I compare IAM ids exactly, without trimming, because they are identifiers and not display text, and loose matching of identifiers is how wrong attributions happen.

I considered changing getEventUserId or the existing string getters to apply the fallbacks themselves. That would change what callers get today. For example, a view binding the numeric column would suddenly show an IAM name, and code comparing numeric ids would break. So the existing getters and fields stay as they are, and the new behaviour lives only in new members. I also considered computing the display name lazily in the getter. Deriving it eagerly costs almost nothing, and it keeps all conversion in one place, as the header comment describes.

Two examples. Suppose the event has the IAM name flag set with value "" (empty), the IAM id flag set with "u-42", and user id 7. Today the getters return "", "u-42" and 7, and there is no combined answer. With the new lines, getEventUserDisplayName returns "u-42", hasEventUser is true, isRaisedBy(7, null) is true, and isRaisedBy(null, "u-43") is false. Now suppose all three has-flags are false. The getters return null, null and null as before. The display name is null, hasEventUser is false, and isRaisedBy(0, "") is false, because the stored id is null and the blank IAM argument is rejected.

One more edge case concerns a present numeric id of 0. mapInt32 stores Integer 0, not null, so the display name becomes "0" when both IAM fields are missing, and isRaisedBy(0, null) is true. That is consistent with the existing comment that a present 0 stays distinct from absence. I keep it rather than special-casing zero, because the protocol's presence flag is the authority on whether a value exists.

Apart from the new field, the constructor line and the new methods, the only other thing to update is the class header comment. It describes the class as wrapping one event and converting each field once. That remains true, but it should now also mention the derived originator name and the identity check, so the comment keeps describing the whole class. The field gets its own short comment giving the fallback order, and the resolver's comment explains why blanks are skipped.

A test should build protocol event data covering the fallback chain. It needs a case with only the IAM name, one with a blank IAM name plus an IAM id, one with only a numeric id (including 0), and one with nothing. It should assert the display name and hasEventUser for each, check that a padded name comes back trimmed, and cover isRaisedBy for numeric and IAM matches, null arguments and absent stored fields. It should also confirm that getEventUserId, getEventIAMUserId and getEventIAMUserName still return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one conditional-order event from a protocol message in an immutable client-side value,
  * converting each optional protocol field once in the constructor. A field whose presence flag is
- * false becomes null, except the event type, which falls back to UNKNOWN. The only mutable state
- * is the notified flag, which starts false and changes only through setNotified.
+ * false becomes null, except the event type, which falls back to UNKNOWN. From the three user
+ * fields it also derives one display name for whoever raised the event, and it can tell whether a
+ * given numeric or IAM user raised it. The only mutable state is the notified flag, which starts
+ * false and changes only through setNotified.
  */
 package au.com.bravitro.trademax.client.conditional;
 
@@ -38,6 +40,11 @@
     private final String eventIAMUserName;
     private final String description;
     /**
+     * Derived once from the user fields: the IAM user name, else the IAM user id, else the numeric
+     * user id as text; null when none of them carries a non-blank value.
+     */
+    private final String eventUserDisplayName;
+    /**
      * Not taken from the protocol data: every new instance starts with false.
      */
     private boolean notified = false;
@@ -55,6 +62,7 @@
         eventIAMUserId = mapString(data.hasEventIamUserId(), data.getEventIamUserId());
         eventIAMUserName = mapString(data.hasEventIamUserName(), data.getEventIamUserName());
         description = mapString(data.hasDescription(), data.getDescription());
+        eventUserDisplayName = resolveUserDisplayName(eventIAMUserName, eventIAMUserId, eventUserId);
     }
 
     /**
@@ -109,6 +117,25 @@
         return description;
     }
 
+    public String getEventUserDisplayName() {
+        return eventUserDisplayName;
+    }
+
+    public boolean hasEventUser() {
+        return eventUserDisplayName != null;
+    }
+
+    /**
+     * True when the event carries the given numeric user id or IAM user id. Absent fields never
+     * match, so a null or blank argument, or an event without that field, gives false for that part.
+     */
+    public boolean isRaisedBy(Integer userId, String iamUserId) {
+        if (userId != null && userId.equals(eventUserId)) {
+            return true;
+        }
+        return !isBlank(iamUserId) && iamUserId.equals(eventIAMUserId);
+    }
+
     public boolean isNotified() {
         return notified;
     }
@@ -137,4 +164,22 @@
         return hasValue ? DataTypeUtils.decodeDate(value) : null;
     }
 
+    /**
+     * Blank strings are skipped so that a present but empty IAM field does not hide a better
+     * fallback. The numeric id is used only when both IAM fields are missing or blank.
+     */
+    private String resolveUserDisplayName(String iamUserName, String iamUserId, Integer userId) {
+        if (!isBlank(iamUserName)) {
+            return iamUserName.trim();
+        }
+        if (!isBlank(iamUserId)) {
+            return iamUserId.trim();
+        }
+        return userId != null ? String.valueOf(userId) : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
